The keyboard observer's layout callback repeats the same show and hide logic twice. It has mirrored difference checks, two listener null checks, two baseline updates and a hard-coded 200 in two places. Collapse this into one path, with the threshold named once, without changing which callbacks fire or with what values.

Once a baseline exists, the global layout callback runs three checks. It returns early when `keyboardHeight == heightDiff`. It tests `keyboardHeight - heightDiff > 200` for the shown case. It tests `heightDiff - keyboardHeight > 200` for the hidden case. The last two branches are mirror images. Each works out the same difference, checks `listener != null`, passes the difference to the listener and sets `keyboardHeight = heightDiff`. The literal 200 appears in both conditions and in their comments. If the threshold ever changes, both places have to be found and kept in step.

I want to compute the signed difference once, as `change = keyboardHeight - heightDiff`. If its absolute value is not above the threshold, the callback returns. Otherwise it calls the listener once, choosing shown or hidden by the sign, and then moves the baseline. That also makes the separate equality check pointless: a change of 0 is already inside the threshold and returns without doing anything, as it does now. I considered keeping two branches and only naming the constant. That still leaves the duplicated listener call and baseline update, which is where the two paths could drift apart. A private static final constant keeps the threshold in one spot without adding anything to the public surface. `keyboardHeight`, `listener`, `attach` and `setListener` stay as they are, so the attach call in RecordingFragment still compiles and behaves the same.

The boundaries need care. Today, a difference of exactly 200 in either direction triggers nothing. With `Math.abs(change) <= 200` returning early, exactly 200 still triggers nothing, and 201 still triggers the callback. Heights from the visible frame are small non-negative ints, so `Math.abs` cannot overflow. The first-layout baseline step stays above this block and is untouched. The example comment stays accurate, because small changes still leave the baseline alone and add up.

Take a baseline of 2000 and a new height of 1200. The change is 800, which is above the threshold, so `onKeyboardShown(800)` runs and the baseline becomes 1200, both before and after. Going from 1200 to 1100 gives a change of 100. No callback fires and the baseline stays 1200 under both versions. A test should pin down 200 versus 201 in each direction, and check that the baseline moves only when a callback fires.

@@ -31,6 +31,12 @@
 
     public KeyboardListener listener;
 
+    /**
+     * Smallest change of the visible frame height, in pixels, that is not yet treated as the
+     * keyboard showing or hiding.
+     */
+    private static final int MIN_KEYBOARD_CHANGE = 200;
+
     public KeyboardHeightObserver(Activity activity) {
         this.rootView = activity.getWindow().getDecorView();
 
@@ -51,28 +57,23 @@
                     return;
                 }
 
-                if (keyboardHeight == heightDiff) {
-                    return;
-                }
-
                 // For example, with a baseline of 2000 and a new height of 1200,
                 // onKeyboardShown(800) is called and 1200 becomes the baseline; going back to 2000
                 // then calls onKeyboardHidden(800). Changes of 200 or less leave the baseline as
                 // it is, so small shifts build up until the total passes 200.
-                if (keyboardHeight - heightDiff > 200) { //如果之前屏幕高度 与 现在高度 的差值大于200，则判断为键盘弹起状态
-                    if (listener != null) {
-                        listener.onKeyboardShown(keyboardHeight - heightDiff);
-                    }
-                    keyboardHeight = heightDiff;
+                int change = keyboardHeight - heightDiff;
+                if (Math.abs(change) <= MIN_KEYBOARD_CHANGE) {
                     return;
                 }
 
-                if (heightDiff - keyboardHeight > 200) {  //如果之前屏幕高度 与 现在高度 的差值大于200，则判断为键盘隐藏状态
-                    if (listener != null) {
-                        listener.onKeyboardHidden(heightDiff - keyboardHeight);
+                if (listener != null) {
+                    if (change > 0) { //如果之前屏幕高度 比 现在高度 大，则判断为键盘弹起状态
+                        listener.onKeyboardShown(change);
+                    } else { //如果现在高度 比 之前屏幕高度 大，则判断为键盘隐藏状态
+                        listener.onKeyboardHidden(-change);
                     }
-                    keyboardHeight = heightDiff;
                 }
+                keyboardHeight = heightDiff;
             }
         });
     }
